The wallpaper list draws its content underneath the status bar. It pads its top by the system window inset, and it turns drawing on as soon as any inset arrives. But it never paints anything into those inset areas, so scrolled thumbnails show through behind the status bar with nothing behind the icons. Screens need a way to give the list a colour or drawable that is painted over the system window inset bands. The default must stay as it is today, with nothing painted, so existing screens look the same until they choose a backing.

Today the view does three things with the system window insets. It stores them in mInsets. It rebuilds the top padding from the caller's own padding plus mInsets.top. And it calls super.setWillNotDraw with the result of comparing mInsets to an empty Rect. So drawing is switched on whenever any side of the inset is non-zero. Yet the class overrides neither draw nor onDraw. The only reason to enable drawing is to paint something into the inset area, and that something does not exist. The flag is switched for a feature that was never written.

You can see the effect in how the fragments use the view. They set top padding to twice the action bar height plus a small margin, and bottom padding with the navigation bar height added. The view then adds the status bar inset to the top. The list starts below the bars, but as it scrolls, items pass behind the status bar and the navigation bar. With a translucent status bar, nothing sits between the bar's icons and the thumbnails. A scrim painted over the inset bands is the usual answer, and the willNotDraw switch already assumes one.

I want an optional Drawable, mInsetForeground, plus a reused mTempRect so drawing does not allocate. I also want a public way to set the scrim, either as a drawable or as a plain colour wrapped in a ColorDrawable. When the field is null nothing is painted, which matches today's output exactly. None of the existing setPadding calls change. The padding arithmetic in setPadding and onInsetsChanged is left alone.

Painting goes in draw rather than onDraw. RecyclerView draws its children and item decorations in super.draw, so painting after that call puts the scrim on top of the content. That is the point: the band must hide items scrolling beneath the bar. onDraw runs before children are dispatched, so a scrim drawn there would sit underneath the thumbnails and do nothing useful. I save the canvas and translate by getScrollX and getScrollY so the bands stay fixed to the view's edges. RecyclerView normally leaves those at zero, so the translation is only for safety.

I paint four bands, the way an inset scrim usually does. The top band runs from 0 to mInsets.top across the full width, and the bottom band covers the last mInsets.bottom pixels. The left and right bands fill the sides between those two, so corners are not painted twice. A side with a zero inset gives a band with no area. An empty-bounds drawable paints nothing, so I do not need a check per side. A small private helper that sets mTempRect, applies it as bounds and draws keeps the four bands from repeating the same three statements.

The willNotDraw logic can stay as written. One option is to make it depend on whether a scrim is set, so drawing stays off with non-zero insets and no foreground. But that would turn drawing off in cases where it is on today. RecyclerView's own draw paints edge glows, so quietly skipping draw could change how scrolling looks on screens that never asked for a scrim. The current rule already fits the new feature. With all-zero insets every band is empty, so skipping draw loses nothing. With any non-zero side, drawing is on and draw paints the bands. I keep the line and only rewrite its comment, which should now explain what turning drawing on is for.

A worked example. Say the insets are (0, 24, 0, 48) on a 1080 by 1920 view, with a scrim set. Today the listener sets top padding to the caller's top plus 24, turns drawing on, and nothing else happens, so thumbnails show through both bars. With the new lines, draw paints the scrim into (0, 0, 1080, 24) and (0, 1872, 1080, 1920). It then sets the side bounds to (0, 24, 0, 1872) and (1080, 24, 1080, 1872), which have no width. Padding is the same in both cases.

A second case: the insets are all zero, say before the first pass or on a window without translucent bars. The listener still calls setWillNotDraw(true), as it does now. The framework then skips this view's draw and dispatches straight to its children, so the scrim is never touched. That is correct, because every band would be empty anyway.

Drawable housekeeping needs a few more pieces. The view must be the drawable's callback so an animated or mutable drawable can invalidate it. That means setting the callback when the scrim is assigned and again in onAttachedToWindow, and clearing it in a new onDetachedFromWindow so a detached view does not keep receiving invalidations. verifyDrawable has to accept the scrim as well, otherwise View ignores its invalidate requests. I compare against a non-null field so a null argument is not accepted just because no scrim is set. The setter clears the old drawable's callback before swapping, does nothing if the same drawable is passed again, and calls invalidate so a change shows at once.

The class header comment describes the listener as switching drawing without saying why. It now needs a sentence about the scrim and what draw paints. The listener comment gets the same fix. Other comments, such as the one on onInsetsChanged about not stacking insets, stay true.

A few edge cases. A scrim set before the first insets pass paints nothing until insets arrive, because mInsets starts all zero. mInsets is never null by the time draw can run, because every constructor calls inSets, and only setPadding during the super constructor runs before that. A scrim with partial alpha blends over the content, which is the normal way to get a tinted status bar backing. The bottom band overlaps the navigation bar padding the fragments add themselves, which is the intent: the bar gets a backing while the last rows can still scroll clear of it.

For tests, the two examples above are the ones to pin down. Use a drawable that records the bounds it is drawn with. After a pass with (0, 24, 0, 48) on a 1080 by 1920 view, the top and bottom bands must have exactly those bounds, and the side bands must have zero width. Other tests should check that with no scrim set, the willNotDraw state still follows the old all-zero rule; that detaching clears the drawable's callback; and that verifyDrawable returns true for the scrim but not for null when no scrim is set.

@@ -2,12 +2,17 @@
  * A RecyclerView that adds the system window's top inset to whatever top padding callers set,
  * while keeping the caller's padding apart so the inset is never counted twice. Each constructor
  * installs an insets listener that stores the insets, reapplies padding through onInsetsChanged
- * and switches drawing; attaching to a window requests insets so that listener runs.
+ * and switches drawing; attaching to a window requests insets so that listener runs. An optional
+ * inset foreground is painted over the inset bands at the edges, on top of the list content, so
+ * items scrolling under the system bars get a backing; with none set nothing is painted.
  */
 package com.taltefen.hdwallpapers.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
@@ -23,6 +28,17 @@
      * Last system window insets; all zero until the listener first fires.
      */
     private Rect mInsets;
+
+    /**
+     * Scrim painted over the inset bands after the content; null paints nothing.
+     */
+    @Nullable
+    private Drawable mInsetForeground;
+
+    /**
+     * Reused bounds for the scrim bands so draw() does not allocate.
+     */
+    private final Rect mTempRect = new Rect();
 
     /**
      * Padding as the caller asked for it, without the inset, so padding can be rebuilt when insets
@@ -83,7 +99,8 @@
                         insets.getSystemWindowInsetBottom());
                 onInsetsChanged(mInsets);
                 // An all-zero rect equals an empty Rect, so willNotDraw stays true only when every
-                // side is zero.
+                // side is zero. Otherwise draw() runs and paints the inset foreground, if any, over
+                // the non-empty bands.
                 HdWallpRecyclerView.super.setWillNotDraw(new Rect().equals(mInsets));
                 // Return the insets as they are, we are not consuming any.
                 return insets;
@@ -92,10 +109,51 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // Children and decorations first, so the scrim covers items scrolled under the bars.
+        super.draw(canvas);
+
+        if (mInsetForeground == null) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+
+        // Top and bottom bands span the full width; the side bands fill the space between them.
+        drawInsetBand(canvas, 0, 0, width, mInsets.top);
+        drawInsetBand(canvas, 0, height - mInsets.bottom, width, height);
+        drawInsetBand(canvas, 0, mInsets.top, mInsets.left, height - mInsets.bottom);
+        drawInsetBand(canvas, width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawInsetBand(Canvas canvas, int left, int top, int right, int bottom) {
+        // A zero inset gives an empty band, which the drawable paints as nothing.
+        mTempRect.set(left, top, right, bottom);
+        mInsetForeground.setBounds(mTempRect);
+        mInsetForeground.draw(canvas);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mInsetForeground != null) {
+            mInsetForeground.setCallback(this);
+        }
         // Requests an insets pass so the listener runs once the view is attached.
         ViewCompat.requestApplyInsets(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mInsetForeground != null) {
+            mInsetForeground.setCallback(null);
+        }
     }
 
     protected void onInsetsChanged(Rect insets) {
@@ -103,4 +161,38 @@
         // of stacking.
         super.setPadding(this.left, this.top + mInsets.top, this.right, this.bottom);
     }
+
+    /**
+     * Sets the scrim painted over the system window inset bands, or null to paint none.
+     */
+    public void setInsetForeground(@Nullable Drawable drawable) {
+        if (mInsetForeground == drawable) {
+            return;
+        }
+        if (mInsetForeground != null) {
+            mInsetForeground.setCallback(null);
+        }
+        mInsetForeground = drawable;
+        if (mInsetForeground != null) {
+            mInsetForeground.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints the system window inset bands with a plain color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    @Nullable
+    public Drawable getInsetForeground() {
+        return mInsetForeground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == mInsetForeground);
+    }
 }
